The first-run setup restarts from the gender question whenever the setup screen is recreated, for example after a rotation, a theme or locale change, or when the process is restored. Whatever step the user had reached is thrown away and a fresh gender step takes its place, so answers have to be given again and the summary step can be lost partway through. The screen should begin at the gender step only on a genuinely fresh start. When it is recreated, it should keep showing the step the user was on. Launching setup from the splash screen or from settings must behave exactly as it does now.

Right now onCreate always begins a transaction that replaces frame_container with the `fragment` field, and that field is a GenderFragment created inline when the activity instance is built. The container's contents are never checked first, and savedInstanceState is never looked at. On the first launch that is exactly right. On recreation it is not.

When the activity is recreated, super.onCreate has the fragment manager restore the fragments it saved. Whatever step was in frame_container comes back on its own. This could be GenderFragment, a later question, or the summary step that eventually calls Splash_Setting.finishActivity(). The unconditional replace then runs and swaps that restored fragment for a brand new GenderFragment, which sends the user back to the beginning. This is the whole cause. The fragment manager already does the work of preserving the step, and this activity undoes it.

The fix belongs in this activity because it owns the container. I considered simply wrapping the existing transaction in a savedInstanceState == null check. That stops the reset, but it leaves the `fragment` field pointing at a fresh, never-attached GenderFragment after recreation, which is misleading for anything in the class that reads it. So I am dropping the inline initialisation. The field will describe the step actually in the container. After recreation it takes the fragment that findFragmentById(R.id.frame_container) returns. On a fresh start it takes the new GenderFragment. I am moving the replace-and-commit into a small private helper that also records the step, so showing a step and remembering it happen in one place. That is what the field's comment and the header comment will say from now on.

There is one edge case. savedInstanceState can be non-null while the container holds nothing, for instance if state was saved before any step had been attached. Trusting the bundle alone would leave a blank screen. So the rule is: restore when the fragment manager actually has a fragment in frame_container, and otherwise start the flow with a new GenderFragment, the same as a fresh launch. When savedInstanceState is null I skip the lookup, because nothing can have been restored.

Here are two concrete cases. First, a fresh launch through the intent built in Splash_Screen, or through startActivity in Set_A. savedInstanceState is null, so restored is null and a new GenderFragment is committed into frame_container. This matches what happens today. Second, the user reaches the summary step and rotates the device. Under the present lines, the restored summary fragment is replaced by a new GenderFragment and the user sees the first question again. Under the new lines, findFragmentById returns the summary fragment, `fragment` is set to it, no transaction runs, and the summary stays on screen. It can still call finishActivity() when the user completes it.

Nothing else needs to change. onCreate still assigns currentContext to the current instance before any of this runs, so after a recreation finishActivity() reaches the live activity exactly as it does today, and its error handling is untouched. The status bar colour and the SRC_ATOP tint of cloudyImage are applied on every onCreate as before. The tint does not depend on which step is showing. The commit stays asynchronous, the same as the current transaction, so there is no new timing to reason about.

I also want to avoid breaking anything else in the program. The `fragment` field keeps its name, type and package-private access. Its only difference is that it is assigned in onCreate instead of at construction, which probably matters to nothing outside this class because the fragments drive the flow through finishActivity. The helper is private. The changed comments have to stop claiming that the field is always the GenderFragment put in place by the replace in onCreate, because after a recreation that is no longer true.

A test should pin down both paths. With an ActivityScenario, launching the activity should leave a GenderFragment in frame_container. If the test then replaces the container with some other fragment and calls recreate(), the same class of fragment should still be in frame_container, and the activity's `fragment` field should be that instance. A third check is recreating right after launch, which should leave exactly one GenderFragment rather than stacking or swapping in a new one.

@@ -1,7 +1,8 @@
 /*
- * Hosts the first-run setup by showing GenderFragment in frame_container and tinting the cloudy
- * image with the primary color. onCreate stores this activity in the static currentContext, so
- * finishActivity can close it from elsewhere without a reference.
+ * Hosts the first-run setup by showing GenderFragment in frame_container on a fresh start and
+ * tinting the cloudy image with the primary color. When the activity is recreated, the setup step
+ * the fragment manager restored is kept instead of starting over. onCreate stores this activity in
+ * the static currentContext, so finishActivity can close it from elsewhere without a reference.
  */
 package seldavio.lovecounter.love_sp;
 
@@ -46,9 +47,10 @@
     }
 
     /**
-     * Created with the activity and put in place by the replace transaction in onCreate.
+     * The setup step currently shown in frame_container. On a fresh start this is a new
+     * GenderFragment; after recreation it is the step the fragment manager restored.
      */
-    Fragment fragment = new GenderFragment();
+    Fragment fragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +64,29 @@
         cloudyImage = findViewById(R.id.cloudy_image);
 
         getWindow().setStatusBarColor(getResources().getColor(R.color.statusbar));
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frame_container, fragment);
-        transaction.commit();
+        // After a rotation or process restore the fragment manager has already put the last
+        // shown setup step back into frame_container. Replacing it here would throw the user
+        // back to the gender step, so only start the flow when nothing was restored.
+        Fragment restored = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentById(R.id.frame_container)
+                : null;
+        if (restored != null) {
+            fragment = restored;
+        } else {
+            showSetupStep(new GenderFragment());
+        }
         // SRC_ATOP tints the drawable's visible pixels with the primary color while keeping its
         // transparency.
         cloudyImage.getDrawable().setColorFilter(ContextCompat.getColor(currentContext,R.color.ColorPrimary), PorterDuff.Mode.SRC_ATOP);
     }
+
+    /**
+     * Puts the given setup step into frame_container and remembers it as the current one.
+     */
+    private void showSetupStep(Fragment step) {
+        fragment = step;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame_container, step);
+        transaction.commit();
+    }
 }
